A lazy list content object takes its arrangement and alignment as plain Object and its kind as a bare number from the caller. A wrong pairing, or a button kind passed with list arguments, is accepted silently and only fails with a ClassCastException when Compose invokes the content, far from the mistake. Callers should be able to build a vertical or horizontal list with types the compiler checks and without choosing a number. The existing form must keep working for valid arguments, nulls included, but reject mismatches at construction with an IllegalArgumentException. The kinds should have readable public names.

The class keeps one discriminator, kind, and lets it decide what the shared Object fields mean. The button forms set kind themselves, to 0 and 1, so their typed parameters and their discriminator can never disagree. The lazy list form is the exception: it declares arrangement and alignment as Object, takes kind as a trailing int, and stores that int as it comes. Nothing at that point relates the number to the two values.

The Javadoc on that constructor already admits the weakness. It says kind 2 needs a vertical arrangement with a horizontal alignment, that any other list kind needs the opposite pair, that a mismatch makes the casts in invoke throw ClassCastException, and that 0 or 1 sends list values into the button branches. That is a contract written down but not enforced, and the failure lands in the wrong place: invoke runs when Compose calls the content, so the stack trace probably shows nothing of the code that built the object.

Take a caller that passes an Alignment.Horizontal together with an Arrangement.Horizontal and kind 3. Today construction succeeds, and the failure waits for invoke, where the row branch wants a vertical alignment and the cast throws. With the check in place, the same call throws IllegalArgumentException from the constructor, with a message saying that kind 3 needs a vertical alignment and naming the class it received.

The second example is kind 0 with a real LazyListState. Today kind becomes 0, and invoke enters the first case, whose opening cast turns shapeOrState into IconToggleButtonShapes. A LazyListState is not one, so a ClassCastException about button shapes comes out of what the caller thinks of as a list. Under the new code the constructor rejects it at once, saying that kind 0 is a button kind and cannot hold lazy list arguments.

Checking earlier helps, but the better cure is to stop asking the caller for the number. I want two more constructors, one taking Arrangement.Vertical with Alignment.Horizontal and one taking Arrangement.Horizontal with Alignment.Vertical. Each fixes kind itself, which is how the button forms already behave, and a wrong pair then becomes a compile error. Both delegate to the existing list constructor, so there is still a single place that maps list arguments onto the shared fields.

I consider static factory methods instead, since their names would read well. The class, however, has no factories, and every existing form is a constructor distinguished by its parameter types. Following that pattern keeps one way of creating the object. The typed forms start with a Modifier where the button forms start with a boolean, so they cannot be confused with those, and the untyped form has one parameter more.

There is one overload wrinkle. Some arrangement objects can serve in both directions, so an arrangement alone may fit both typed constructors; the alignment type then settles which one is meant. Only a call with a bare null literal for the alignment, and an arrangement that is a bare null literal too or fits both directions, would be ambiguous, and the compiler reports that rather than guessing. A cast, or the form with an explicit kind, resolves it.

The untyped constructor has to stay. It is public and other code probably calls it with kind 2 or 3, so its signature and its results for valid arguments must not move. Narrowing its parameter types is not possible either, because one signature serves both orientations. A check inside it is the compatible option.

The check must not be stricter than the casts it anticipates. A cast lets null through, so a null arrangement or alignment reaches the list call today, and callers may rely on that together with defaultFlags. I therefore test only non-null values. Likewise, the documentation of kind says any value other than 0, 1 and 2 goes to the horizontal list call, so 3 is the usual number but 7 works the same. I keep that, and the check treats every kind that is neither a button kind nor the column kind as a row.

What does change for a caller is confined to wrong arguments. The exception type becomes IllegalArgumentException instead of ClassCastException, and it comes from the constructor. An object built with a mismatched pair but never invoked gets away with it today and no longer does. I accept that, because such an object can never draw anything. One looser case is a button kind combined with null list values, which might slip past the casts; it is still list data headed for a button call, so I refuse it too.

The bare numbers also deserve names. They appear in the constructors and in the switch, and the only key to them is the prose in the comments. Public int constants with the values 0 to 3 give readable names to callers that still choose a kind, and since they are compile-time constants they work directly as case labels. An enum would be tidier, but kind is a public int field and a constructor parameter, so changing its type would break whatever reads or passes it.

I leave the shared fields as they are. Splitting them into separate classes for buttons and lists would remove the overlap entirely, yet the fields are public and code elsewhere may read them by name. The defect is in how a list object gets its kind, and that can be fixed without touching how the values are stored or how invoke replays them.

The comments need to move with the behaviour. The header says the lazy list constructor takes kind from its caller, which is only part of the story once typed forms exist. The constructor's Javadoc promises a ClassCastException from invoke and warns about 0 and 1, and both statements become false, so it should describe the check, the accepted nulls and the new exception instead. The documentation of kind should use the names, while still saying that unlisted values behave as a row.

A test should pin down that the vertical form yields kind 2 and the horizontal form kind 3, with arrangement and alignment in their shared fields. For the untyped form it should cover both valid pairs, null in either position, and a value such as 7 with a horizontal arrangement and vertical alignment, all of which must construct. Then it should assert IllegalArgumentException for kinds 0 and 1, for a wrong arrangement and for a wrong alignment, without ever calling invoke, since the point is that the failure no longer waits for it.

@@ -3,7 +3,8 @@
  * when Compose invokes it with a Composer and an int. The two families share five Object fields
  * and three typed fields, so what a field means depends on kind and on the constructor that set
  * it. invoke casts each field back to the type that constructor accepted. The two button
- * constructors fix kind, while the lazy list constructor takes kind from its caller.
+ * constructors and the two typed lazy list constructors fix kind. The untyped lazy list
+ * constructor takes kind from its caller and checks it against the arrangement and alignment.
  */
 package unnamed;
 
@@ -27,10 +28,19 @@
 
 // Composable content for icon toggle buttons (kinds 0, 1) and lazy lists (kinds 2, 3).
 public final class ToggleButtonContent implements Function2 {
-    /**
-     * 0 calls IconButtonKt.x with IconToggleButtonShapes, 1 calls IconButtonKt.w with a plain
-     * Shape, 2 calls LazyDslKt.e with a vertical arrangement and horizontal alignment, and any
-     * other value calls LazyDslKt.c with the horizontal and vertical pair.
+    /** Icon toggle button that takes IconToggleButtonShapes. */
+    public static final int KIND_MULTI_SHAPE_BUTTON = 0;
+    /** Icon toggle button that takes one plain Shape. */
+    public static final int KIND_SINGLE_SHAPE_BUTTON = 1;
+    /** Lazy list with a vertical arrangement and a horizontal alignment. */
+    public static final int KIND_LAZY_COLUMN = 2;
+    /** Lazy list with a horizontal arrangement and a vertical alignment. */
+    public static final int KIND_LAZY_ROW = 3;
+
+    /**
+     * KIND_MULTI_SHAPE_BUTTON calls IconButtonKt.x, KIND_SINGLE_SHAPE_BUTTON calls
+     * IconButtonKt.w, and KIND_LAZY_COLUMN calls LazyDslKt.e. KIND_LAZY_ROW calls LazyDslKt.c,
+     * and so does any value not named above.
      */
     public final int kind;
     public final Modifier modifier;
@@ -62,7 +72,7 @@
     public ToggleButtonContent(boolean checked, Function1 onCheckedChange, IconToggleButtonShapes shapes, Modifier modifier,
             boolean enabled, IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource,
             Function2 content, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_MULTI_SHAPE_BUTTON;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.shapeOrState = shapes;
@@ -79,7 +89,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MULTI_SHAPE_BUTTON:
                 {
                     IconToggleButtonShapes shapes = (IconToggleButtonShapes) this.shapeOrState;
                     IconToggleButtonColors colors = (IconToggleButtonColors) this.colorsOrPadding;
@@ -94,7 +104,7 @@
                     return IconButtonKt.x(this.checked, this.onCheckedChange, shapes, this.modifier, this.enabled, colors,
                             border, interactionSource, content, this.changed, this.defaultFlags, composer, intValue);
                 }
-            case 1:
+            case KIND_SINGLE_SHAPE_BUTTON:
                 {
                     Shape shape = (Shape) this.shapeOrState;
                     IconToggleButtonColors colors = (IconToggleButtonColors) this.colorsOrPadding;
@@ -106,7 +116,7 @@
                     return IconButtonKt.w(this.checked, this.onCheckedChange, this.modifier, this.enabled, shape, colors,
                             border, interactionSource, content, this.changed, this.defaultFlags, composer, intValue);
                 }
-            case 2:
+            case KIND_LAZY_COLUMN:
                 {
                     LazyListState state = (LazyListState) this.shapeOrState;
                     PaddingValues contentPadding = (PaddingValues) this.colorsOrPadding;
@@ -136,15 +146,16 @@
     }
 
     /**
-     * Lazy list form: arrangement and alignment arrive untyped, so kind 2 needs a vertical
-     * arrangement with a horizontal alignment, and any other list kind needs the horizontal and
-     * vertical pair, or the casts in invoke throw ClassCastException. Passing 0 or 1 here would
-     * send list values into the button branches.
+     * Lazy list form with kind chosen by the caller. Arrangement and alignment arrive untyped, so
+     * they are checked against kind here: KIND_LAZY_COLUMN needs a vertical arrangement with a
+     * horizontal alignment, and any other list kind needs the horizontal and vertical pair. Null
+     * is accepted for either. A mismatch, or one of the two button kinds, throws
+     * IllegalArgumentException. The typed forms below need no kind.
      */
     public ToggleButtonContent(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout,
             Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content,
             int changed, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireListKind(kind, arrangement, alignment);
         this.modifier = modifier;
         this.shapeOrState = state;
         this.colorsOrPadding = contentPadding;
@@ -159,13 +170,35 @@
     }
 
     /**
+     * Vertical lazy list form: fixes kind to KIND_LAZY_COLUMN, so the compiler checks the
+     * arrangement and alignment pair.
+     */
+    public ToggleButtonContent(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout,
+            Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior,
+            boolean userScrollEnabled, Function1 content, int changed, int defaultFlags) {
+        this(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled,
+                content, changed, defaultFlags, KIND_LAZY_COLUMN);
+    }
+
+    /**
+     * Horizontal lazy list form: fixes kind to KIND_LAZY_ROW, so the compiler checks the
+     * arrangement and alignment pair.
+     */
+    public ToggleButtonContent(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout,
+            Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior,
+            boolean userScrollEnabled, Function1 content, int changed, int defaultFlags) {
+        this(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled,
+                content, changed, defaultFlags, KIND_LAZY_ROW);
+    }
+
+    /**
      * Kind 1 form: takes one Shape instead of IconToggleButtonShapes and stores it in the same
      * shared field.
      */
     public ToggleButtonContent(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape,
             IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content,
             int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SINGLE_SHAPE_BUTTON;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
@@ -178,4 +211,31 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns kind if invoke can replay a lazy list call with this arrangement and alignment, and
+     * throws IllegalArgumentException otherwise. Null passes, as it does through the casts in
+     * invoke, and every kind that is not a button or KIND_LAZY_COLUMN counts as a row.
+     */
+    private static int requireListKind(int kind, Object arrangement, Object alignment) {
+        if (kind == KIND_MULTI_SHAPE_BUTTON || kind == KIND_SINGLE_SHAPE_BUTTON) {
+            throw new IllegalArgumentException("kind " + kind + " is a button kind and cannot hold lazy list arguments");
+        }
+        boolean column = kind == KIND_LAZY_COLUMN;
+        boolean arrangementFits = column
+                ? arrangement instanceof Arrangement.Vertical
+                : arrangement instanceof Arrangement.Horizontal;
+        if (arrangement != null && !arrangementFits) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + (column ? "vertical" : "horizontal")
+                    + " arrangement but got " + arrangement.getClass().getName());
+        }
+        boolean alignmentFits = column
+                ? alignment instanceof Alignment.Horizontal
+                : alignment instanceof Alignment.Vertical;
+        if (alignment != null && !alignmentFits) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + (column ? "horizontal" : "vertical")
+                    + " alignment but got " + alignment.getClass().getName());
+        }
+        return kind;
+    }
 }
